The MainTest cases tap only some rows of the "Hot Games" dialog. With no server list, rows 2 and 0 are checked. With a server list, only row 4 is checked. Rows 1 and 3 are never tapped, and nothing shows that each row keeps a tag of its own. A fault in one row's publisher or tag would therefore go unnoticed.

Every row should be checked in the default case, the server-list case and the fallback case. There should also be a case for a server reply that is a single line with no CRLF after it, since today only the two-line reply is tried.

The exit dialog is reached through `exitDialog`, which sends a back key and takes the latest alert dialog titled "Hot Games". `rowUrl` taps one row of that dialog's list and returns the data string of the activity it starts. The tests call `rowUrl` in three places, each with one index. `backShowsHotGamesWithFiveRowsMoreAndExit` checks row 2 against the default publisher with tag KT. `accountListFromTheServerReplacesTheDefaults` checks row 4 against acc5 with tag LS. `textWithoutBarOrNoServerLeavesTheDefaults` checks row 0 against the default publisher with tag YX. No test ever taps rows 1 and 3, and no test compares the rows with one another.

That leaves a real gap. Suppose the app's account list were off by one, or two rows shared a publisher slot. For example, row 1 might open acc1 instead of acc2, or rows 2 and 3 might carry the same tag. Every test here would still pass. The account test says that row 4 "must still open acc5". That is the only row whose publisher is pinned against the reply "pubMore|acc1,acc2,acc3,acc4,acc5,\r\nnext line".

I want a helper that taps every row and holds each one to the same shape. The URL must start with "market://search?q=Tag:" and end with " pub:\"" followed by that row's expected publisher and a closing quote. The part between them is the tag. It must be non-empty and different from every other row's tag. I do not know the tags of rows 1 and 3, and I will not guess them. Checking that the five tags are distinct is what the code lets me state honestly. To keep the slice safe, I require the URL to be longer than prefix plus suffix before taking the middle. A malformed URL then fails the assertion, with the URL as the message, instead of throwing from `substring`. Distinctness is collected in a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing.

The helper takes the expected publishers as varargs, one per row, and walks `pubs.length` rows. For the default publisher I keep a constant array of five "ExamplePublisher" entries. Having a one-element call mean "all rows" would be a hidden rule, and the constant avoids that. The existing exact assertions stay as they are: row 2 with KT, row 4 with LS, row 0 with YX. The new checks sit beside them and loosen nothing.

The server-list test has an inline polling loop. It taps More every 200 ms, for up to 10 s, until the URL stops being `DEFAULT_MORE`. A second server test needs the same wait, so I lift the loop into a helper that returns the last URL opened. It keeps the same bounds and the same comment, so that test behaves exactly as before. I considered reusing `keepsTheDefaults`, but that one sleeps a fixed 3500 ms and asserts the default. It is the opposite case and cannot serve here.

In the server-list case, after the existing More and row 4 checks, I assert the full URL for row 0. It should be "market://search?q=Tag:YX pub:\"acc1\"", which pins both that the tag survives the server list and that the first account lands on the first row. Then I run the all-rows helper with acc1 to acc5. The row 4 check is LS/acc5 today. With the new lines, rows 0 through 4 must open acc1 through acc5 in order, each with a distinct tag.

The new single-line case serves the same list with nothing after the trailing comma and no CRLF: "pubMore|acc1,acc2,acc3,acc4,acc5,". The existing test's comment singles out the CRLF and second line as the tricky part. The plain single line is the base case and is currently never exercised. With it, the test expects More to become "market://search?q=pub:\"pubMore\"" and the rows to open acc1 to acc5, the same as the two-line reply. It follows the existing pattern: start the local `AccountServer`, point the proxy at its port, start Main, and stop the server in a finally block. The `@After` method already clears the proxy properties.

For the defaults, `moreOpensThePublishersPage` gains the all-rows check with the default publishers. With no server reachable in that test, all five rows should open " pub:\"ExamplePublisher\"" with distinct tags. `textWithoutBarOrNoServerLeavesTheDefaults` gets the same check after its row 0 assertion. That covers the unreachable-port fallback, while the barless reply, whose Main is not kept, is covered only through More.

Each call to `rowUrl` presses back again and takes a fresh latest dialog, so tapping five rows in a row needs nothing new. The existing back test already taps a row and then goes on using the activity, which suggests a row tap does not finish Main. The checks use only `assertTrue` with a message and `assertEquals`, both already imported, plus the standard collections.

@@ -17,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +79,34 @@
 		return main;
 	}
 
+	// The publisher of each row while no account list has replaced it.
+	private static final String[] DEFAULT_PUBS = { "ExamplePublisher", "ExamplePublisher", "ExamplePublisher",
+			"ExamplePublisher", "ExamplePublisher" };
+
+	// Taps every row of the exit dialog: row i opens a market search for pubs[i], each row with a
+	// tag of its own.
+	private static void assertRowsOpen(Main main, String... pubs) {
+		String prefix = "market://search?q=Tag:";
+		Set<String> tags = new HashSet<String>();
+		for (int i = 0; i < pubs.length; ++i) {
+			String suffix = " pub:\"" + pubs[i] + "\"";
+			String url = rowUrl(main, i);
+			assertTrue(url, url.length() > prefix.length() + suffix.length() && url.startsWith(prefix)
+					&& url.endsWith(suffix));
+			assertTrue(url, tags.add(url.substring(prefix.length(), url.length() - suffix.length())));
+		}
+	}
+
+	// Polls every 200 ms, for at most 10 s, until More no longer opens the default; returns the
+	// last URL that More opened.
+	private static String moreOnceChanged(Main main) throws InterruptedException {
+		String more = DEFAULT_MORE;
+		for (long end = System.currentTimeMillis() + 10000; more.equals(DEFAULT_MORE)
+				&& System.currentTimeMillis() < end; Thread.sleep(200))
+			more = opened(main, main.findViewById(R.id.btn_more));
+		return more;
+	}
+
 	@After
 	public void noProxy() {
 		System.clearProperty("http.proxyHost");
@@ -112,6 +142,8 @@
 	public void moreOpensThePublishersPage() {
 		Main main = start();
 		assertEquals(DEFAULT_MORE, opened(main, main.findViewById(R.id.btn_more)));
+		// With no list from the server, every row leads to the default publisher.
+		assertRowsOpen(main, DEFAULT_PUBS);
 	}
 
 	@Test
@@ -145,14 +177,28 @@
 			proxyTo(server.getAddress().getPort());
 			Main main = start();
 
-			String more = DEFAULT_MORE;
-			// Polls every 200 ms, for at most 10 s, until More no longer opens the default.
-			for (long end = System.currentTimeMillis() + 10000; more.equals(DEFAULT_MORE)
-					&& System.currentTimeMillis() < end; Thread.sleep(200))
-				more = opened(main, main.findViewById(R.id.btn_more));
+			String more = moreOnceChanged(main);
 
 			assertEquals("market://search?q=pub:\"pubMore\"", more);
 			assertEquals("market://search?q=Tag:LS pub:\"acc5\"", rowUrl(main, 4));
+			// Row 0 keeps tag YX and takes the first account; every row takes its own account.
+			assertEquals("market://search?q=Tag:YX pub:\"acc1\"", rowUrl(main, 0));
+			assertRowsOpen(main, "acc1", "acc2", "acc3", "acc4", "acc5");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void singleLineReplyIsTakenToo() throws Exception {
+		// The same list as one line, with no CRLF after it.
+		HttpServer server = AccountServer.start("pubMore|acc1,acc2,acc3,acc4,acc5,");
+		try {
+			proxyTo(server.getAddress().getPort());
+			Main main = start();
+
+			assertEquals("market://search?q=pub:\"pubMore\"", moreOnceChanged(main));
+			assertRowsOpen(main, "acc1", "acc2", "acc3", "acc4", "acc5");
 		} finally {
 			server.stop(0);
 		}
@@ -174,5 +220,6 @@
 		Main main = keepsTheDefaults(closed.getLocalPort());
 		// Row 0 carries tag YX.
 		assertEquals("market://search?q=Tag:YX pub:\"ExamplePublisher\"", rowUrl(main, 0));
+		assertRowsOpen(main, DEFAULT_PUBS);
 	}
 }
